The operate dialog's outcome depends on timing. The menu and its listener are recorded only after the dialog has been asked to show, so rows are missing if the content is built straight away. While the dialog is closing, a second tap is still acted on, so a caller can be told of two choices, or of a row choice and the bottom button together.

Each showing should always present the menu it was given and report at most one choice, the first. Reopening the same dialog, including from a callback, must still work, as must a missing bottom-button listener.

The dialog has a simple contract: a caller hands over a list of entries and a listener, the user picks something, and the caller hears about it. Two parts of the present code make that contract depend on when things happen. One is the order of the statements in showOperate, the other is that no click handler remembers that a choice has already been made.

In showOperate, super.show2(manager) runs first, and operateList and itemListener are assigned afterwards. initView reads operateList through a null check, so if the content is built during show2, the check fails quietly and the dialog comes up with no rows. This probably works today only because the fragment transaction behind show2 is deferred, which still has to be checked in the base class. The dialog should not rely on that. Storing both fields before calling show2 is right whether the transaction is deferred or immediate, and costs nothing.

The order also matters when one instance is shown again. If the content were built during the second call, initView would find the first list still in the field and offer the wrong rows, which is worse than offering none. I know that CommunityAccountView calls showOperate with the report menu on a variable of the same name as the one it uses for its first menu, so reopening one instance, probably from the first menu's callback, is a pattern I have to keep working.

The second part is in the click handlers. A row calls dismiss() and then itemListener.onItemClick with the value from its tag. Nothing there prevents another row's click from doing the same a moment later. Clicks on Android are normally posted to the main thread's queue, so two fingers lifted almost together can leave two clicks waiting, and dismissing the dialog does not take the second one out of the queue. The window is short, but what callers do with a choice may be a deletion or a report, and those should not run twice.

Take two rows whose tags are 0 and 2, with both clicks already queued. Under the present lines the first handler dismisses and calls onItemClick(0), then the second dismisses again and calls onItemClick(2), so the caller is told of two choices from one menu. With the new lines the first handler finds choiceMade false, sets it to true and calls onItemClick(0). The second finds it true and returns before either dismiss() or the callback.

Reopening makes the stray click more awkward still. The row handler reads itemListener when it is clicked, not when the row is built. If the callback for 0 calls showOperate again, the field already holds the second menu's listener when the queued click arrives, and that listener receives 2 from a row of the first menu. Dropping the late click removes this mix-up as well, as long as the flag is not cleared too early.

That decides where the flag is reset. Clearing it in showOperate looks natural, but it would reopen the old rows to clicks between the second call and the moment the new content is built. I clear it in initView instead, just before the rows are added. Until then the old rows stay spent, and from then on there are fresh rows waiting for a fresh choice. Any showing that displays its own menu has to pass through initView, because that is where rows are created, so a reopened dialog cannot be left permanently deaf.

The flag is set before dismiss() and before any callback, and this order is essential. If a callback reopens the dialog and the content is built immediately, initView sets choiceMade back to false inside that callback. Were the handler to set it to true afterwards, the new menu would ignore every tap. Claiming the choice first avoids this, and a small private method that both kinds of click go through keeps the rule in one place.

The bottom button needs the same rule, and at present it has two handlers. initView first registers the dialog itself, then replaces that with an anonymous listener which allows a null clickListener and dismisses. The class's own onClick for tv_cancel is therefore never reached from that button, which is fortunate, because it calls clickListener without a check and does not dismiss. Guarding both copies would preserve a trap, so I keep only the registration of the dialog itself and give onClick the full behaviour: claim the choice, call the listener if there is one, dismiss.

I keep the existing difference in order between the two paths. A row dismisses and then reports, while the bottom button reports and then dismisses. Callers may have come to rely on either, and HyCommunityPublishActivity does set a click listener on its dialog, so unifying the order would be a change nobody needs here. I also considered disabling the views after the first tap, but a click that is already queued can still be delivered to a disabled view, so that would not be a reliable guard.

Some cases should come out exactly as before. A dialog closed without any tap leaves choiceMade false, and the next build sets it to false anyway. A null list still gives a dialog with only the bottom button. A null clickListener still means the button simply closes the dialog. The item listener is still required and is called without a null check. The signatures of showOperate and setClickListener and both interfaces keep their shape, so lambdas and anonymous classes passed by callers compile as they do now. The only thing a caller can notice is that a second callback from one showing no longer comes.

A test should pin down a few things. Two clicks on different rows must yield one callback carrying the first row's value, and a row click followed by the bottom button must yield the row callback only. Two bottom-button clicks must call the click listener once, and with no listener set the button must dismiss without an exception. Finally, reopening the same instance from inside onItemClick must show the second list, and a tap there must reach the second listener. Running that last case with the pending transaction executed at once would cover the ordering in showOperate too.

@@ -2,6 +2,8 @@
  * Bottom dialog that lists operations as rows built from HyCommunityOperateInfo entries, plus a
  * bottom button. A row click dismisses the dialog and reports that entry's own position to the
  * item listener. The bottom button calls the optional click listener and then dismisses.
+ * Only the first of these clicks counts in one showing, any later one is ignored until the rows
+ * are built again.
  * showOperate supplies the list and the listener, and initView reads them when it builds the rows.
  */
 package com.melvovex.app.container.community.list.dialog;
@@ -26,23 +28,34 @@
     private List<HyCommunityOperateInfo> operateList;
     private OperateItemListener itemListener;
     private OperateClickListener clickListener;
+    // True once a row or the bottom button has been clicked in the current showing.
+    private boolean choiceMade;
 
 
     /**
-     * show2 is called before the list and listener are stored. initView adds rows only if
-     * operateList is non-null by the time it runs.
+     * The list and listener are stored before show2 is called, so initView finds them even if it
+     * runs during that call. A null list gives a dialog without rows.
+     * The same dialog may be shown again, also from within one of its callbacks. choiceMade is
+     * left alone here, because rows of the previous showing may still have a click pending.
      */
     public void showOperate(FragmentManager manager, List<HyCommunityOperateInfo> info, OperateItemListener listener) {
-        super.show2(manager);
         operateList = info;
         itemListener = listener;
+        super.show2(manager);
     }
 
     public interface OperateItemListener {
+        /**
+         * Called after the dialog is dismissed, at most once per showing.
+         */
         void onItemClick(int position);
     }
 
     public interface OperateClickListener {
+        /**
+         * Called before the dialog is dismissed, at most once per showing and never after a row
+         * has been chosen.
+         */
         void onOperateClick();
     }
 
@@ -56,6 +69,8 @@
         contentLayout = rootView.findViewById(R.id.ll_more_content);
         moreButton = rootView.findViewById(R.id.tv_cancel);
         moreButton.setOnClickListener(this);
+        // Fresh rows wait for a fresh choice.
+        choiceMade = false;
 
         if (operateList != null) {
             // Each row is tagged with its entry's getPosition, not the loop index, and the click
@@ -68,6 +83,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!takeChoice()) {
+                            return;
+                        }
                         // The dialog is dismissed before the callback runs. itemListener is
                         // required here, since it is called without a null check.
                         dismiss();
@@ -77,26 +95,32 @@
                 contentLayout.addView(itemView);
             }
         }
-        // This listener replaces the earlier setOnClickListener(this), so tv_cancel clicks land
-        // here, where a null clickListener is allowed.
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onOperateClick();
-                }
-                dismiss();
-            }
-        });
+    }
 
-
+    /**
+     * Claims the single choice of the current showing. Returns false if it is already taken.
+     * Call it before dismissing or running a callback, since a callback may show the dialog again.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                clickListener.onOperateClick();
+                if (!takeChoice()) {
+                    return;
+                }
+                // The click listener is optional, the button always closes the dialog.
+                if (clickListener != null) {
+                    clickListener.onOperateClick();
+                }
+                dismiss();
                 break;
         }
     }
